The tests for PklConfig as used by another mod leave gaps around `pkl reload`. One module fails on every load and is never repaired, so nothing shows that a broken module comes back once its file is fixed, or that a module which breaks later recovers. An import that changes is only followed through a server stop, never through a reload. Please cover these cases: they are what people do while editing configs on a running server. The startup failure should also be checked separately from the failure during the reload.

The first test ends with a count of the failure message. It splits the whole log on "PKL config load failed for" and expects the size minus one to be 2, with the comment that first.pkl is the only module that fails. That shows that a failing module is reported and that the reload gets past it. It says nothing about what happens when somebody repairs the file, which is the usual reason for typing `pkl reload` at all.

The single total is also weaker than it looks. It is read after the reload, so two failures at startup and none during the reload would also give 2. I want to read the count once before third.pkl is rewritten and expect 1, and keep the final check at 2. Together the two readings tie one failure to the startup and one to the reload.

The other gap concerns imports. In the stop test, parts/size.pkl changes from `value = 1` to `value = 2`, and the comment explains that no second loaded line appears because no reload is typed. That implies that a reload would run the importing module again, but the stop test does not exercise it. An editor who changes a shared import and reloads depends on exactly this, so it deserves its own case.

For the repair case I start with first.pkl holding `name =`, which has no value, and a valid second.pkl of size 1. After startup the expected TestMod lines are the loadText line and the one for second.pkl, with one failure. I then write valid settings to first.pkl and reload. The expected list grows by "first.pkl loaded: Settings(name=first, size=1)", and the failure count stays at 1.

The same session then covers the opposite history. second.pkl has already loaded, so I replace it with `name =` and reload: the TestMod lines must stay as they are, and the count must rise to 2. Finally I write second.pkl with size 2 and reload again, which must add its new loaded line and leave the count at 2. Keeping this in one session is deliberate, because a module that has never loaded and one that has loaded and then broken may well be tracked differently, and both must recover.

I use size 2 for the last repair instead of restoring the original text. Restoring identical content raises another question, namely whether a module whose text matches its last good load should run again. I do not want this test to settle that by accident. A new value also makes the last line distinct from the startup line, so a stale result cannot pass for a fresh one.

For the import case I use two modules, plain.pkl without imports and sized.pkl importing parts/size.pkl. Only the import is rewritten before the reload. The expected log has plain.pkl once with size 1, and sized.pkl twice, first with size 1 and then with size 2. With plain.pkl present, the test distinguishes running the affected module from simply running everything. I also expect zero failures there, since every module in that session is valid.

The failure count is now needed in several places, so the split expression belongs in a small helper next to `settings`. For a log with no such message, splitting yields one piece and the helper returns 0; with one message it yields two pieces and returns 1. The calculation is the one used today, so the existing expectation of 2 keeps its meaning. I count occurrences and do not match the file name, because the exact text after "for" probably includes a path whose form I would have to check first.

Two tests now need a settings module with an import. Today the stop test glues `import "parts/size.pkl"` and a newline in front of the result of `settings`. I would rather give `settings` an optional list of imports than repeat that concatenation with its escaped quotes. The imports have to come first, because Pkl expects import clauses ahead of the module's properties, and the function already starts its text with the output block.

The output of `settings` must not shift for the existing calls. With the default empty list, `joinToString("")` returns an empty string, so `settings("third", "2")` still gives the output line, then `name = "third"`, then `size = 2`. With `listOf("parts/size.pkl")` and a size of `size.value`, it gives the import line, the output line, the name and `size = size.value`. That is character for character what the stop test builds by hand now, so moving that test to the option leaves its fixture unchanged.

One alternative is to extend the two existing tests with more writes and reloads. I decide against it, because the stop test depends on no reload happening before the stop, and adding one would destroy what it checks. The first test is about getting past a module that keeps failing, so repairing it there would blur that purpose. Its comment on the total does need new wording, and the stop test's comment can point to the test that follows it for the reload.

Some of this rests on behaviour that I infer. The stop test's comment strongly suggests that a changed import makes a reload run its importer, and the present total of 2 probably comes from one failure per load. If either new expectation fails on the first run, I need to look at the reload itself before touching the test, since these are the results a server operator would expect. Each assertion directly follows the command it checks, as in the first test, so a failure points at one particular reload.

@@ -18,9 +18,15 @@
 
     /**
      * size is spliced in unquoted, so it may be a Pkl expression such as size.value, not just a
-     * number.
+     * number. The imports come first, as Pkl requires.
      */
-    private fun settings(name: String, size: String) = "output { renderer = new JsonRenderer {} }\nname = \"$name\"\nsize = $size\n"
+    private fun settings(name: String, size: String, imports: List<String> = emptyList()) =
+        imports.joinToString("") { "import \"$it\"\n" } + "output { renderer = new JsonRenderer {} }\nname = \"$name\"\nsize = $size\n"
+
+    /**
+     * Counts the failed loads in the log. Splitting on the message gives occurrences plus one.
+     */
+    private fun loadFailures(log: String) = log.split("PKL config load failed for").size - 1
 
     /**
      * Keeps only TestMod's messages, without the logger prefix.
@@ -38,6 +44,8 @@
         )
         StandInServer.session(gameDir, files = files, extraClasspath = testMod) { server ->
             server.type("pkl errors")
+            // first.pkl has failed once while the server started.
+            assertEquals(1, loadFailures(server.log()))
             // Only third.pkl changes. The expected log has second loaded once and third twice, so
             // the reload re-ran only the changed file, and the failing first.pkl did not stop it.
             server.write(mapOf("config/pkl4mc_test/third.pkl" to settings("third", "2")))
@@ -52,9 +60,42 @@
                 ),
                 testModLines(server.log()),
             )
-            // Splitting on the message gives occurrences plus one, so the failure is logged
-            // exactly twice, with first.pkl the only module that fails.
-            assertEquals(2, server.log().split("PKL config load failed for").size - 1)
+            // One failure from startup and one from the reload, with first.pkl the only module
+            // that fails.
+            assertEquals(2, loadFailures(server.log()))
+        }
+    }
+
+    @Test
+    fun `a reload loads a repaired module, whether or not it had loaded before it broke`(@TempDir gameDir: Path) {
+        val files = mapOf(
+            "config/pkl4mc_test/first.pkl" to "name =",
+            "config/pkl4mc_test/second.pkl" to settings("second", "1"),
+        )
+        StandInServer.session(gameDir, files = files, extraClasspath = testMod) { server ->
+            server.type("pkl errors")
+            val atStartup = listOf("loadText: Settings(name=text, size=0)", "second.pkl loaded: Settings(name=second, size=1)")
+            assertEquals(atStartup, testModLines(server.log()))
+            assertEquals(1, loadFailures(server.log()))
+
+            // first.pkl has never loaded until now.
+            server.write(mapOf("config/pkl4mc_test/first.pkl" to settings("first", "1")))
+            server.type("pkl reload")
+            val firstRepaired = atStartup + "first.pkl loaded: Settings(name=first, size=1)"
+            assertEquals(firstRepaired, testModLines(server.log()))
+            assertEquals(1, loadFailures(server.log()))
+
+            // second.pkl has loaded, and breaks while the server runs.
+            server.write(mapOf("config/pkl4mc_test/second.pkl" to "name ="))
+            server.type("pkl reload")
+            assertEquals(firstRepaired, testModLines(server.log()))
+            assertEquals(2, loadFailures(server.log()))
+
+            // The new size tells this load from the one at startup.
+            server.write(mapOf("config/pkl4mc_test/second.pkl" to settings("second", "2")))
+            server.type("pkl reload")
+            assertEquals(firstRepaired + "second.pkl loaded: Settings(name=second, size=2)", testModLines(server.log()))
+            assertEquals(2, loadFailures(server.log()))
         }
     }
 
@@ -96,12 +137,13 @@
         // parts/size.pkl sits in a subfolder; listDirectoryEntries is not recursive, so TestMod
         // registers only sized.pkl.
         val files = mapOf(
-            "config/pkl4mc_test/sized.pkl" to "import \"parts/size.pkl\"\n" + settings("sized", "size.value"),
+            "config/pkl4mc_test/sized.pkl" to settings("sized", "size.value", imports = listOf("parts/size.pkl")),
             "config/pkl4mc_test/parts/size.pkl" to "value = 1",
         )
         val run = StandInServer.session(gameDir, files = files, extraClasspath = testMod) { server ->
             server.type("pkl errors")
             // Only the import changes and no reload is typed, so no second loaded line appears.
+            // The next test types the reload.
             // The "after stop" load still sees size 2, which a still-open evaluator would not
             // show.
             server.write(mapOf("config/pkl4mc_test/parts/size.pkl" to "value = 2"))
@@ -117,4 +159,30 @@
             testModLines(run.log),
         )
     }
+
+    @Test
+    fun `a reload re-runs a module whose import changed, and no other`(@TempDir gameDir: Path) {
+        val files = mapOf(
+            "config/pkl4mc_test/plain.pkl" to settings("plain", "1"),
+            "config/pkl4mc_test/sized.pkl" to settings("sized", "size.value", imports = listOf("parts/size.pkl")),
+            "config/pkl4mc_test/parts/size.pkl" to "value = 1",
+        )
+        StandInServer.session(gameDir, files = files, extraClasspath = testMod) { server ->
+            server.type("pkl errors")
+            // sized.pkl itself stays as it is; plain.pkl imports nothing, so it loads only once.
+            server.write(mapOf("config/pkl4mc_test/parts/size.pkl" to "value = 2"))
+            server.type("pkl reload")
+
+            assertEquals(
+                listOf(
+                    "loadText: Settings(name=text, size=0)",
+                    "plain.pkl loaded: Settings(name=plain, size=1)",
+                    "sized.pkl loaded: Settings(name=sized, size=1)",
+                    "sized.pkl loaded: Settings(name=sized, size=2)",
+                ),
+                testModLines(server.log()),
+            )
+            assertEquals(0, loadFailures(server.log()))
+        }
+    }
 }
